When this widget style is asked to refresh only its content, nothing happens: the request is accepted and the widgets on the home screen keep showing what they showed before. Whole-layer, background and face requests do redraw. A content request should bring the widgets up to date as well, for the same 5x1, 4x1, 5x2 and 4x2 sizes, skipping nulls and sizes this style does not offer. All redraw requests should go on covering one and the same set of sizes. Config, whole-layer, background and face requests must behave as they do today.

The gap is in updateContentView. It takes a context, a city, a notify flag and a list of sizes, and its body is empty. A caller that asks for a content refresh gets a normal return and no redraw, with no sign that the request went nowhere. The neighbouring requests are not like that: updateAllLayer, updateBackground and updateFace each walk the sizes and rebuild the matching view.

This matters because content is the part of a weather widget that goes stale. MJWidgetManager creates this strategy and assigns it to its strategy variable, so it probably calls every style through the common base type and does not know that this one ignores content requests. Whatever path ends in a content request leaves the old picture on the home screen until some other kind of request comes along.

The style has no partial drawing to offer. The comments at the background and face requests say so openly: both fall back to the full rebuild for each listed size. The per-size methods they call are updateRemoteViews5x1, updateRemoteViews4x1, updateRemoteViews5x2 and updateRemoteViews4x2, and none of them takes an argument saying which part to draw. So the consistent answer for content is the same full rebuild. A narrower redraw would need new support in the view classes, which is a much bigger job than the gap calls for.

The simplest way to get there is to paste the loop and its switch into updateContentView. I don't want to do that. The same twenty lines already stand in the whole-layer, background and face requests, and the comment in updateAllLayer says its dispatch is the same as the one in config. One more copy would be one more place to forget when a size is added, and a forgotten size falls into the default branch and is silently ignored. That is the same kind of quiet no-op I am trying to remove.

Instead I let the loop that now sits in config become the body of a private method, rebuildViews, which takes the context and the sizes. Config calls it, and so do the whole-layer, background, face and content requests. I considered having updateContentView call updateAllLayer, which would also work and be shorter. But it would tie content to another public request, so a later change to the whole-layer behaviour would leak into content refreshes, and the copies would remain.

For the existing requests the result has to be identical. Take updateAllLayer with ST_4x1 and ST_5x2. Today its loop calls updateRemoteViews4x1 and then updateRemoteViews5x2. Afterwards it hands the same array to rebuildViews, which goes through it in the same order and makes the same two calls. The city and the notify flag are not read by that loop today, and they are not passed on, so nothing is lost there.

For the content request the difference is the whole point. With ST_4x2 as the only size, updateContentView does nothing today; afterwards it calls updateRemoteViews4x2 once. With ST_5x1, null and ST_5x1 it again does nothing today, while afterwards it rebuilds the 5x1 view twice, because null is skipped and a repeated size is handled each time it appears. That is the rule the comment in config already states, and I keep it instead of giving content its own rule about duplicates.

An empty list of sizes still does nothing, for content as for the others. One corner does shift: a null array in place of the sizes passes harmlessly through the empty method today and will fail in the loop afterwards, exactly as it already does for a whole-layer request. Since the sizes are varargs, a caller has to go out of its way to pass that, and I see no reason to treat content more leniently than its siblings.

The cost to keep in mind is extra drawing. If some caller sends a content request straight after a whole-layer one, the same widget is now built twice where it was built once. That is wasteful but harmless, as the second pass draws the same thing. What still has to be checked is that nothing in the inherited update path sends a content request of its own, because that would now loop. I think it unlikely, since update is handed an already filled view, but it is worth a look before this goes in.

I leave updateSettingView alone. Settings are a different question: a settings area may not exist in this style at all, and redrawing the entire widget for it is not something the content gap justifies. The time tick also keeps its job of asking for the current area's weather, as the file's opening comment describes.

Some comments have to follow the code. The opening comment lists which requests do the full rebuild, and content must join that list or the description becomes false. The note on argument order and duplicates moves along with the loop into rebuildViews, where it applies to all five requests. The short comments in the whole-layer, background and face methods stay true as they are, because each still describes a full rebuild for each listed size.

A test should pin the content request down first: for each of the four sizes, one content request leads to one update with the view class for that size. Next, a mixed list with a null and an unlisted size should update only the listed ones, in order, and an empty list should update nothing. Then the same list sent through config, updateAllLayer, updateBackground, updateFace and updateContentView should give the same sequence of updates five times over. That last comparison is the most valuable, since it is what keeps the requests from drifting apart.

@@ -2,9 +2,9 @@
  * Routes widget refresh requests to the four view classes of this style. Each config or update
  * call walks the requested sizes and skips nulls and unlisted sizes. For every 5x1, 4x1, 5x2 or
  * 4x2 entry it builds a fresh view object, fills it, and then passes it to the inherited update.
- * Config, whole-layer, background and face requests all do this same full rebuild and never read
- * the city, notify flag or listener. A time tick instead asks a new weather repeater for the
- * current area's weather, whatever sizes are passed.
+ * Config, whole-layer, background, face and content requests all do this same full rebuild and
+ * never read the city, notify flag or listener. A time tick instead asks a new weather repeater
+ * for the current area's weather, whatever sizes are passed.
  */
 package com.dradenix.appwidget.original;
 
@@ -69,6 +69,14 @@
 
     @Override
     public void config(Context context, String cityID, boolean isLocalNotify, WidgetConfigListener listener, EWidgetSize... sizes) {
+        rebuildViews(context, sizes);
+    }
+
+    /**
+     * Rebuilds the complete view for each listed size. Every request that redraws this style comes
+     * through here, so they all cover the same sizes.
+     */
+    private void rebuildViews(Context context, EWidgetSize... sizes) {
         // Sizes are handled in argument order. A duplicate size rebuilds that widget again, and an
         // empty argument list does nothing.
         for (EWidgetSize size : sizes) {
@@ -97,82 +105,26 @@
     public void updateAllLayer(Context context, String cityID, boolean isLocalNotify, EWidgetSize... sizes) {
         // Same dispatch as config, so a whole-layer refresh rebuilds the complete view for each
         // listed size.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_5x1:
-                        updateRemoteViews5x1(context);
-                        break;
-                    case ST_4x1:
-                        updateRemoteViews4x1(context);
-                        break;
-                    case ST_5x2:
-                        updateRemoteViews5x2(context);
-                        break;
-                    case ST_4x2:
-                        updateRemoteViews4x2(context);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        rebuildViews(context, sizes);
     }
 
     @Override
     public void updateBackground(Context context, String cityID, boolean isLocalNotify, EWidgetSize... sizes) {
         // A background-only request still rebuilds the complete view, not just the background, for
         // each listed size.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_5x1:
-                        updateRemoteViews5x1(context);
-                        break;
-                    case ST_4x1:
-                        updateRemoteViews4x1(context);
-                        break;
-                    case ST_5x2:
-                        updateRemoteViews5x2(context);
-                        break;
-                    case ST_4x2:
-                        updateRemoteViews4x2(context);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        rebuildViews(context, sizes);
     }
 
     @Override
     public void updateFace(Context context, String cityID, boolean isLocalNotify, EWidgetSize... sizes) {
         // A face request likewise falls back to the full rebuild for each listed size.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_5x1:
-                        updateRemoteViews5x1(context);
-                        break;
-                    case ST_4x1:
-                        updateRemoteViews4x1(context);
-                        break;
-                    case ST_5x2:
-                        updateRemoteViews5x2(context);
-                        break;
-                    case ST_4x2:
-                        updateRemoteViews4x2(context);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        rebuildViews(context, sizes);
     }
 
     @Override
     public void updateContentView(Context context, String cityID, boolean isLocalNotify, EWidgetSize... sizes) {
-
+        // The content cannot be drawn on its own, so this is a full rebuild for each listed size too.
+        rebuildViews(context, sizes);
     }
 
     @Override
